On the drug search screen, an empty result list can mean three different things: the search field was cleared, the search ran and found no drug, or the search failed. SearchViewModel publishes the same empty list in all three cases, so the screen cannot tell someone whether a medicine is unknown or the lookup simply broke. For a pharmacy app that is misleading. Please let the screen observe which of these situations applies, and also when drugs were found. The published lists, the loading flag and the search timing should stay as they are.

The search side of the view model publishes two things, searchResults and isLoading. When onQueryChanged receives an empty query, its else branch disposes the running search and sets searchResults to an empty list. When a search succeeds, searchDrugs passes on whatever list it got, which may be empty. When a search fails, the lambda given to ErrorReport sets searchResults to listOf(). An observer therefore receives an equal value from three unrelated causes, and isLoading does not help because it ends up false in each of them.

Two example inputs show the gap. Suppose someone types "ibuprofn" and the lookup succeeds with no hits: searchResults becomes an empty list. Suppose the same text is searched while the lookup ends in an error: searchResults again becomes an empty list. With the new lines the lists are still empty, but searchOutcome holds NO_MATCH in the first case and FAILED in the second. Clearing the field gives an empty list with NO_QUERY, and a search that returns one or more drugs gives MATCHES.

I want searchOutcome to be a separate MutableLiveData next to searchResults, typed with a small enum. Changing searchResults itself into a wrapper that carries both list and status would be tidier in isolation, but existing observers expect a List<Drug> there. DrugSearchFragment already reacts to a list that is not empty, and it should keep compiling and behaving as it does. A one-shot error event is another option, but it only covers failure. It would still leave a cleared field and a search without hits looking the same, and a SingleLiveEvent is a poor fit for a state that a recreated view has to show again.

The rule I want to hold is that the outcome always describes the list currently in searchResults. To keep the two from drifting apart, a private publishResults sets both, and the empty-query branch, the success callback and the error lambda all go through it. It sets the outcome first, so an observer of searchResults that reads searchOutcome.value sees the status that belongs to the list it has just received. An observer of searchOutcome that reads the list would see the previous one, so the comment on the property has to state the order.

It is tempting to reset the outcome at the start of searchDrugs, but I do not want that. The debounced call comes through delaySubscription(750, TimeUnit.MILLISECONDS), which runs on a computation thread by default, and setValue on a LiveData is only allowed on the main thread. A reset would also break the rule above, because the old list stays published while a new search runs. The outcome stays with that old list, and isLoading already says that something newer is on its way. The three places that publish already assign searchResults.value directly, so setting a second LiveData there adds no new threading requirement.

Disposal needs no handling of its own. When a newer search replaces a running one, neither callback of the old search delivers anything, so both the list and the outcome keep their values until the newer search finishes. Before any search has finished, searchResults has no value at all, and NO_QUERY is the starting value of the outcome. The enum comment therefore has to cover that situation as well as a cleared field.

One case deserves a remark. DrugSearchFragment also calls searchDrugs directly with the text of the input field, and that text could be empty. The outcome then reports what the lookup actually answers, not NO_QUERY, which is correct because a search really did run. The error message given to ErrorReport stays the same, and so does its wrapping in FunctionConsumer.

A test should use a stubbed search that returns a non-empty list, an empty list and an error in turn, and check the list and the outcome together each time. It should also check that onQueryChanged("") after a failure moves the outcome from FAILED to NO_QUERY. Finally, an observer on searchResults should record searchOutcome.value at the moment it is called, which pins down the order. The fragment still has to observe the new value before anyone sees a different message, and that is a separate step.

@@ -55,6 +55,13 @@
     val searchActions = MutableLiveData<List<SearchAction>>().apply { value = mutableListOf() }
 
     val searchResults = MutableLiveData<List<Drug>>()
+
+    /**
+     * Describes the list in searchResults, so that an empty list can be explained. It is set just
+     * before the list it belongs to and keeps its value while a newer search is running.
+     */
+    val searchOutcome = MutableLiveData<SearchOutcome>().apply { value = SearchOutcome.NO_QUERY }
+
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
 
     /**
@@ -94,10 +101,10 @@
                 searchDrugs(query)
             }.delaySubscription(750, TimeUnit.MILLISECONDS).subscribe()
         } else {
-            // An empty query also aborts any running search, clears the results and turns the
-            // loading flag off.
+            // An empty query also aborts any running search, clears the results, resets the
+            // outcome and turns the loading flag off.
             queryDisposable.dispose()
-            searchResults.value = mutableListOf()
+            publishResults(mutableListOf(), SearchOutcome.NO_QUERY)
             this.isLoading.value = false
         }
     }
@@ -158,15 +165,23 @@
         queryDisposable.dispose() // abort any previous query
         // The progress consumer raises isLoading on subscribe, and doFinally lowers it on success,
         // error or disposal. Errors go to a FunctionConsumer that wraps an ErrorReport whose
-        // lambda empties searchResults.
+        // lambda empties searchResults and marks the search as failed.
         queryDisposable = searchDrugByQueryUseCase.start(query)
             .doOnSubscribe(ShowProgressConsumer<Any>(this.isLoading))
             .doFinally(HideProgressAction(this.isLoading))
             .subscribe({
-                searchResults.value = it
+                publishResults(it, if (it.isEmpty()) SearchOutcome.NO_MATCH else SearchOutcome.MATCHES)
             }, FunctionConsumer(ErrorReport("Could not search for query") {
-                searchResults.value = listOf()
+                publishResults(listOf(), SearchOutcome.FAILED)
             }))
+    }
+
+    /**
+     * The outcome goes first, so observers of searchResults can already read the matching one.
+     */
+    private fun publishResults(drugs: List<Drug>, outcome: SearchOutcome) {
+        searchOutcome.value = outcome
+        searchResults.value = drugs
     }
 
     fun trackScreenStopped(screen: SearchScreen) {
@@ -218,6 +233,23 @@
         FROM_LIST(R.drawable.ic_medicine, R.string.search_action_list_title),
         PHOTO(R.drawable.ic_camera, R.string.search_action_photo_title, R.string.search_action_photo_desc),
         FREETEXT(R.drawable.ic_pen, R.string.search_action_pen_title_drugs, R.string.search_action_pen_desc)
+    }
+
+    /**
+     * Tells how the list in searchResults came about.
+     */
+    enum class SearchOutcome {
+        /** No search has finished yet, or the query was cleared. */
+        NO_QUERY,
+
+        /** The search succeeded and found at least one drug. */
+        MATCHES,
+
+        /** The search succeeded but found no drug. */
+        NO_MATCH,
+
+        /** The search ended with an error, so the empty list says nothing about the query. */
+        FAILED
     }
 
     /**
